The boot and clock-change test in the AlarmReceiver tests can pass while clock changes are handled wrongly.

The check that a pending retry leaves the snoozed trigger alone compares two epoch-millisecond times far more coarsely than its stated 2 s tolerance. Small real drifts can therefore slip through, and an exact match can fail.

Each clock action is also tested on only one branch. The time change is sent only with a retry pending, and the timezone change only without one.

Both clock actions should be checked on both branches, and every trigger check should really hold to 2 s.

Today the test arms a one-shot 7:30 alarm with two snoozes and records its trigger as `snoozed`. It then sends three broadcasts.

Boot is expected to clear the snoozes and pull the trigger 10 minutes earlier. `ACTION_TIME_CHANGED` is sent with "re" at 1 and is expected to clear only "re", keeping both snoozes and the snoozed trigger. `ACTION_TIMEZONE_CHANGED` is sent with "re" at 0 and is expected to clear the snoozes and pull the trigger back again.

The "keeps the snoozed trigger" step is written as `assertEquals(snoozed, ...triggerAtTime, 2000)`. That is a long, a long and an int. JUnit 4 probably carries both `assertEquals(double, double, double)` and `assertEquals(float, float, float)` here. Both apply by widening, and Java picks the float one because float is the more specific type.

Epoch milliseconds today lie between 2^40 and 2^41. A float holds those values only in steps of 2^17, which is 131072 ms. So both times are rounded to the nearest multiple of 131072 before the 2 s delta is applied.

Two examples show what that does. Take two triggers one millisecond apart that sit on either side of a rounding midpoint: they come out 131072 apart and the assertion fails. Take two triggers a full minute apart inside one step: they come out equal and the assertion passes. Neither result has anything to do with the tolerance the comment promises.

The two "10 minutes earlier" checks do not have this problem. They subtract in long first, and 600000 survives the conversion exactly.

The second weakness is coverage. The test name promises that clock changes re-arm unless a retry is pending, yet each clock action runs through only one branch. Suppose a receiver treated `ACTION_TIME_CHANGED` as "always only clear re", or let `ACTION_TIMEZONE_CHANGED` ignore "re". Either would still pass.

The receiver probably handles the two clock actions alike; the test title groups them, and the existing steps show one of each branch. So I hold both actions to the same pair of expectations.

For the comparison, I considered keeping `assertEquals` and only subtracting first, as in `assertEquals(0, snoozed - trigger, 2000)`. That would work, but it still routes through the float overload silently, and the next person comparing times would likely fall into the same trap.

Instead I add a small helper, `assertTriggerBefore`. It reads the next scheduled alarm and checks `Math.abs(snoozed - trigger - shift) <= 2000`, all in long arithmetic. It takes the action as a message, so a failure names which broadcast broke and prints both times. A comment in it explains why it avoids `assertEquals`.

The boot check and every clock check go through this helper. A shift of 0 means "still the snoozed trigger", and a shift of 10 * 60 * 1000 means "both snoozes dropped". For the boot check the result is the same as today, but it is now consistent with the others.

The two clock actions get a second helper, `clockChange`. It re-arms two snoozes through `armed(id, 2)` and sets "re" to 1. It sends the action and expects "re" at 0, `crtsnz` at 2, `swtch` at 1 and the trigger at `snoozed`. It then sends the same action again, now with "re" at 0, and expects "re" still 0, `crtsnz` 0, `swtch` 1 and the trigger 10 minutes before `snoozed`.

The test calls this helper for `ACTION_TIME_CHANGED` and then for `ACTION_TIMEZONE_CHANGED`. Because the helper re-arms at its start, the second call begins from the snoozed state again, just as the original middle step did.

No existing assertion is dropped. The re-is-cleared, snoozes-kept and snoozed-trigger checks for the time change all remain. The snoozes-cleared and 10-minute checks for the timezone change also remain. Each action simply gains the branch it lacked, plus an armed-flag check.

The boot step stays as it is apart from using the helper, since the boot branch with a retry pending is not something these lines establish. The file header describes the broadcasts sent, so I mend it to say that the clock actions now go through both branches.

@@ -1,6 +1,7 @@
 /*
  * Exercises AlarmReceiver through broadcasts: the PendingIntent of the scheduled alarm, an
- * explicit "alarmAction" intent and the boot, time and timezone system actions. After each send
+ * explicit "alarmAction" intent and the boot, time and timezone system actions, the two clock
+ * actions each with a retry pending and without. After each send
  * the main looper is idled, so the receiver's work is done before the activity started, the
  * database snooze counts and armed flags, the "re" preference and the next scheduled alarm are
  * checked. Alarms are set up through the two armed helpers, which both add the record and arm it
@@ -104,28 +105,38 @@
 		assertEquals(1, DataBaseUtil.getRecordThis(app, id).swtch);
 		// After boot the trigger is 10 minutes earlier: two snoozes of 5 minutes each are dropped,
 		// within a 2 s tolerance.
-		assertEquals(10 * 60 * 1000, snoozed - shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 2000);
+		assertTriggerBefore(Intent.ACTION_BOOT_COMPLETED, snoozed, 10 * 60 * 1000);
 
-		// Puts two snoozes back on the same alarm.
-		armed(id, 2);
-		sp.edit().putInt("re", 1).commit(); // a retry of the alarm screen is pending
-		receive(Intent.ACTION_TIME_CHANGED);
-		// A pending retry makes the time change only clear "re": the snoozes and the snoozed
-		// trigger stay.
-		assertEquals(0, sp.getInt("re", -1));
-		assertEquals(2, DataBaseUtil.getRecordThis(app, id).crtsnz);
-		assertEquals(snoozed, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 2000);
-
-		// With "re" now 0, the timezone change clears the snoozes again and moves the trigger back
-		// 10 minutes.
-		receive(Intent.ACTION_TIMEZONE_CHANGED);
-		assertEquals(0, DataBaseUtil.getRecordThis(app, id).crtsnz);
-		assertEquals(10 * 60 * 1000, snoozed - shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 2000);
+		// Each clock change is sent first with a retry pending and then without one, so both
+		// actions go through both branches.
+		clockChange(id, Intent.ACTION_TIME_CHANGED, snoozed);
+		clockChange(id, Intent.ACTION_TIMEZONE_CHANGED, snoozed);
 	}
 
 	private void receive(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts two snoozes back on the alarm, then sends action with a retry pending and again without. */
+	private void clockChange(int id, String action, long snoozed) {
+		armed(id, 2);
+		sp.edit().putInt("re", 1).commit(); // a retry of the alarm screen is pending
+		receive(action);
+		// A pending retry makes the clock change only clear "re": the snoozes, the armed flag and
+		// the snoozed trigger stay.
+		assertEquals(action, 0, sp.getInt("re", -1));
+		assertEquals(action, 2, DataBaseUtil.getRecordThis(app, id).crtsnz);
+		assertEquals(action, 1, DataBaseUtil.getRecordThis(app, id).swtch);
+		assertTriggerBefore(action, snoozed, 0);
+
+		// With "re" now 0, the same change clears the snoozes again and moves the trigger back
+		// 10 minutes.
+		receive(action);
+		assertEquals(action, 0, sp.getInt("re", -1));
+		assertEquals(action, 0, DataBaseUtil.getRecordThis(app, id).crtsnz);
+		assertEquals(action, 1, DataBaseUtil.getRecordThis(app, id).swtch);
+		assertTriggerBefore(action, snoozed, 10 * 60 * 1000);
 	}
 
 	/** A new alarm at hour:minute, one-shot (never 1) or every Monday (never 0), armed with snoozes. */
@@ -145,4 +156,13 @@
 		DataBaseUtil.editRecord2(app, a.snz, a.hour, a.minute, a.never, a.mon, a.tue, a.wed, a.thu, a.fri, a.sat, a.sun, 1, id, snoozes);
 		return id;
 	}
+
+	/** Asserts that the next alarm triggers shift ms before snoozed, within 2 s. */
+	private void assertTriggerBefore(String action, long snoozed, long shift) {
+		long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+		// Compared in long: passing the trigger times straight to assertEquals with an int delta
+		// picks its float overload, whose rounding of epoch millis is far coarser than 2 s.
+		assertTrue(action + ": expected " + shift + " ms before " + snoozed + ", was " + trigger,
+				Math.abs(snoozed - trigger - shift) <= 2000);
+	}
 }
